The change-tracking bookkeeping in the image picker composables is written as bare bit arithmetic: slot masks, the skip tests (0x493/1170, 0x2093/8338) and the shifts that forward a slot to another call (dirty << 12 & 0x380000, dirty >> 3 & 0x70). Each needs a comment to explain it and is easy to get wrong when an argument is added or moved.

There is also a real gap in dragSelect. Its cached gesture handler is rebuilt only for some of the values it captures, so a new dragState or onScrollRequest leaves it holding the old one.

I want this bookkeeping stated once, in terms of argument positions, and the cached handler refreshed whenever anything it captures changes. For callers, nothing else should behave differently.

Both composables build a dirty mask the same way. Each argument owns a three-bit slot. If the caller left the slot's two low bits zero, the composer is asked, and the result is 4 or 2 shifted into that slot. Then a single masked comparison decides whether the body may be bypassed. ImageSelectionSheet tests (dirty & 0x493) == 1170 and SelectableImage tests (dirty & 0x2093) == 8338. Both results also have to survive being shifted into another call's slot: containerColor moves with dirty << 12 & 0x380000, and selected moves with dirty >> 3 & 0x70. Every one of these numbers is derived by hand from the argument's position, and the comments around them do that derivation again. Nothing in the code ties a number to the position it came from.

The pattern is regular. A slot for position p starts at bit 3p + 1. The "caller left it unknown" test is changed & (6 << 3p). The recorded value is (4 or 2) << 3p. The whole slot is 0xe << 3p. Bit 0 is the force bit, which must be clear for a skip. So I introduce a few small private static helpers at the top of the class. slotUnknown tests whether a caller slot is empty. slotResult turns a comparison result into the slot bits. allSlotsSame builds the skip test from a list of positions. moveSlot re-targets one slot to another position. With these, every call site can speak in positions and the magic numbers disappear.

One trap is the order of evaluation. In the present code, composer.i(images) and the other comparisons run only when the slot is unknown. These calls are not pure: they advance through the composer's stored values. A helper that took the comparison result as a boolean argument and did the slot test itself would evaluate the comparison every time. That would misalign the stored values whenever a caller passes a known slot. DashboardRowBuilder does exactly that for index, passing indexFlags << 6 & 0x1c00. So the guard stays at the call site as if (slotUnknown(changed, p)), and only the bit placement moves into slotResult. The comparison is still evaluated only inside the guard, as today.

For ImageSelectionSheet, the first slot is currently computed as dirty = (composer.i(images) ? 4 : 2) | changed. The other branch is dirty = changed. Starting from dirty = changed and or-ing the result in is the same value on both paths. The skip test becomes allSlotsSame(dirty, 0, 1, 2, 3). That builds same = 2 | 0x10 | 0x80 | 0x400 = 1170, masks with same | 1 = 0x493 and compares with 1170. This is exactly today's expression.

Take changed = 0, where images compares as different and the rest as the same. Today dirty is 4 | 16 | 128 | 1024 = 1172. 1172 & 0x493 is 1168, which is not 1170, so the body runs. Under the helpers the mask and target are the same two numbers, so the result is the same.

For the m5_2.a call, containerColor sits at position 2 and m5_2.a takes it as its seventh argument, position 6. moveSlot(dirty, 2, 6) shifts left by 18 - 6 = 12 and masks with 0xe << 18 = 0x380000. That is byte for byte today's dirty << 12 & 0x380000. With dirty = 1172 both give 0x80000, because the 128 of containerColor's slot lands on bit 19 and everything else is masked away. The constant 0x30000030 stays as it is, since it describes m5_2.a's own fixed bits and not anything derived here.

SelectableImage has five arguments: image 0, clickDisabled 1, selected 2, index 3, onSelectImage 4. The composer is asked for every slot except index. index is never read in the body, so its slot does not take part in the skip test. allSlotsSame(dirty, 0, 1, 2, 4) yields same = 2 | 0x10 | 0x80 | 0x2000 = 8338 and mask 0x2093, matching today.

An example from the dashboard caller: changed = 0x400, where index is already known, and every comparison returns false. dirty is then 0x2492. 0x2492 & 0x2093 is 0x2092 = 8338, so the composable may skip if composer.z() agrees. That holds before and after, because composer.z() is still the second operand of the && and still short-circuited in the same way. The forward into L3_2.b's second argument is moveSlot(dirty, 2, 1). That shifts right by 3 and masks with 0x70, so 0x2492 gives 0x10 in both versions. Java's >> is arithmetic in both forms, so even a set high bit behaves identically.

The boolean comparisons, composer.h, and the long comparison, composer.f, stay exactly where they are. Only the bit placement around them changes.

dragSelect has a real defect, not just noise. The cached PagerPointerHandler captures dragState, haptic, selectedIndices, lazyGridState, onSelectionChange, onScrollRequest and scrollThreshold. inputsChanged compares only lazyGridState, haptic, selectedIndices, onSelectionChange and scrollThreshold. The existing comment admits that dragState and onScrollRequest are captured but not compared.

onScrollRequest is worse than merely stale. It is one of the SuspendPointerInputElement keys, so a new onScrollRequest restarts the pointer input. The restarted input then runs the cached handler, which still calls the old onScrollRequest. The restart does not pick up the new value at all. dragState has the same problem in a quieter form.

Widening the keys array is not the fix, since the keys never reach the handler's captured fields. The fix is to compare both values with composer.g, the same call already used for lazyGridState, selectedIndices and onSelectionChange. The handler is then rebuilt when either differs, and the element update carries the new instance.

The comparisons all run through a single |, so adding two more keeps every comparison executing on every pass. The cache group, keyed 1980170179, holds the same number of comparisons on each composition, so stored values stay aligned across recompositions. The keys array stays {scrollThreshold, onSelectionChange, onScrollRequest}, so the element's restart behaviour for those three is unchanged. The only caller-visible difference is that a new dragState or onScrollRequest now produces a handler that actually uses it. Both callers pass a remembered mutable state for dragState, so in the common case it compares equal and nothing extra is rebuilt.

The comments that describe the old arithmetic become wrong once the numbers are gone, so I rewrite each one. They now state the position layout and which slots join each skip test. The dragSelect comment now says every captured value is compared. The N_2 and ImageContent restart lambdas keep receiving changed, not dirty, as before.

A test should pin the equivalences with concrete masks. allSlotsSame over positions 0 to 3 must accept 0x492 and reject 0x493 and 1168. Over positions 0, 1, 2 and 4 it must accept 0x2492 whatever the index bits hold. moveSlot(x, 2, 6) must equal x << 12 & 0x380000, and moveSlot(x, 2, 1) must equal x >> 3 & 0x70, for a spread of values including negative ones. For dragSelect, a test should recompose with a different onScrollRequest and check that the new lambda receives the scroll requests.

@@ -22,34 +22,73 @@
 import app.ui4.CircleVectorHolder;
 
 public abstract class ImagePickerComposablesKt {
+    // Change flags give each argument a three-bit slot at its position: the slot for position p
+    // covers 0xe << 3 * p, and bit 0 is kept clear unless recomposition is forced. Within a slot the
+    // two low bits are zero when the caller does not know the argument's state yet.
+    private static final int FORCE_BIT = 1;
+    private static final int UNKNOWN_MASK = 6;
+    private static final int DIFFERENT = 4;
+    private static final int SAME = 2;
+    private static final int SLOT_MASK = 0xe;
+
+    private static int slotShift(int position) {
+        return 3 * position;
+    }
+
+    // True when the caller left the slot at this position zero, so the composer has to compare the
+    // argument. The comparison itself stays at the call site so that it only runs in that case.
+    private static boolean slotUnknown(int changed, int position) {
+        return (changed & (UNKNOWN_MASK << slotShift(position))) == 0;
+    }
+
+    // The bits recorded for a compared argument: the upper bit when the composer comparison returned
+    // true, the lower bit otherwise.
+    private static int slotResult(int position, boolean compared) {
+        return (compared ? DIFFERENT : SAME) << slotShift(position);
+    }
+
+    // The body may be bypassed only when bit 0 is clear and every listed slot holds its lower bit;
+    // slots left out of the list take no part in the test.
+    private static boolean allSlotsSame(int dirty, int... positions) {
+        int same = 0;
+        for (int position : positions) {
+            same |= SAME << slotShift(position);
+        }
+        return (dirty & (same | FORCE_BIT)) == same;
+    }
+
+    // Moves the slot at position from to position to, the way another call expects the same
+    // argument, and drops every other bit.
+    private static int moveSlot(int dirty, int from, int to) {
+        int shift = slotShift(to) - slotShift(from);
+        int moved = shift >= 0 ? dirty << shift : dirty >> -shift;
+        return moved & (SLOT_MASK << slotShift(to));
+    }
+
     public static final void ImageSelectionSheet(List images, Za.k_2 onSelectImages, long containerColor,
             Za.a_2 requestDismiss, E0.n_2 composer, int changed) {
         ab.m_2.f(images, "images");
         ab.m_2.f(onSelectImages, "onSelectImages");
         ab.m_2.f(requestDismiss, "requestDismiss");
         composer.Y(346075141);
-        // Each argument owns a bit slot: images 0x6, onSelectImages 0x30, containerColor 0x180,
-        // requestDismiss 0xc00. If the caller left a slot zero, its upper bit (4, 32, 256, 2048)
-        // is set when the composer comparison returns true, and its lower bit (2, 16, 128, 1024)
-        // otherwise.
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(images) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(onSelectImages) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.f(containerColor) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.i(requestDismiss) ? 2048 : 1024;
-        }
-        // 0x493 keeps bit 0 and each slot's lower bit; the result is 1170 (2+16+128+1024) only
-        // when every slot has its lower bit set and bit 0 is clear.
-        if ((dirty & 0x493) == 1170 && composer.z()) {
+        // Each argument owns the slot at its position: images 0, onSelectImages 1,
+        // containerColor 2, requestDismiss 3. A slot the caller left zero is filled from the
+        // composer comparison; a slot the caller already filled is kept and not compared.
+        int dirty = changed;
+        if (slotUnknown(changed, 0)) {
+            dirty |= slotResult(0, composer.i(images));
+        }
+        if (slotUnknown(changed, 1)) {
+            dirty |= slotResult(1, composer.i(onSelectImages));
+        }
+        if (slotUnknown(changed, 2)) {
+            dirty |= slotResult(2, composer.f(containerColor));
+        }
+        if (slotUnknown(changed, 3)) {
+            dirty |= slotResult(3, composer.i(requestDismiss));
+        }
+        // All four slots take part in the skip test.
+        if (allSlotsSame(dirty, 0, 1, 2, 3) && composer.z()) {
             composer.P();
         } else {
             f0.z_2 gridState = f0.B_2.a(0, 3, composer);
@@ -81,13 +120,12 @@
             Za.a_2 selectionInit = (Za.a_2) cachedInit;
             composer.p(false);
             E0.Y_2 selection = (E0.Y_2) C_2.c(noInputs, null, selectionInit, composer, 3072, 6);
-            // dirty << 12 & 0x380000 moves containerColor's slot to bits 19-21, the slot of
-            // m5_2.a's seventh argument, where containerColor is passed; 0x30000030 adds fixed
-            // bits.
+            // containerColor's slot moves from position 2 to position 6, the slot of m5_2.a's
+            // seventh argument, where containerColor is passed; 0x30000030 adds fixed bits.
             m5_2.a(null, M0.c_2.e(-44681535, new app.ui.screen.n_2(requestDismiss, selection, onSelectImages, 9), composer),
                     null, null, null, 0, containerColor, 0L, null,
                     M0.c_2.e(1308896662, new L9.k_2(gridState, dragging, selection, images, autoScrollSpeed, 4), composer),
-                    composer, dirty << 12 & 0x380000 | 0x30000030, 445);
+                    composer, moveSlot(dirty, 2, 6) | 0x30000030, 445);
         }
         // The stored N_2 lambda keeps the four arguments and the caller's changed value, not
         // dirty.
@@ -102,24 +140,22 @@
         ab.m_2.f(image, "image");
         ab.m_2.f(onSelectImage, "onSelectImage");
         composer.Y(-1054692995);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(image) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(clickDisabled) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(selected) ? 256 : 128;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.i(onSelectImage) ? 16384 : 8192;
-        }
-        // Slots are image 0x6, clickDisabled 0x30, selected 0x180 and onSelectImage 0xe000; 8338
-        // is 2+16+128+8192, so index's slot takes no part in this test.
-        if ((dirty & 0x2093) == 8338 && composer.z()) {
+        // Positions are image 0, clickDisabled 1, selected 2, index 3 and onSelectImage 4. index
+        // is not read by the body, so its slot is neither compared nor part of the skip test.
+        int dirty = changed;
+        if (slotUnknown(changed, 0)) {
+            dirty |= slotResult(0, composer.i(image));
+        }
+        if (slotUnknown(changed, 1)) {
+            dirty |= slotResult(1, composer.h(clickDisabled));
+        }
+        if (slotUnknown(changed, 2)) {
+            dirty |= slotResult(2, composer.h(selected));
+        }
+        if (slotUnknown(changed, 4)) {
+            dirty |= slotResult(4, composer.i(onSelectImage));
+        }
+        if (allSlotsSame(dirty, 0, 1, 2, 4) && composer.z()) {
             composer.P();
         } else {
             // The target is app.theme2.d_2.a.d when selected and 0 otherwise; the value's b field
@@ -156,11 +192,11 @@
             }
             E0.b_2.B(composer, q1.j_2.d, materialized);
             // The bare modifier first gets L3_2.b with !selected and U7.B_2.X, then the animated
-            // padding, then L3_2.b with selected and U7.B_2.Y. dirty >> 3 & 0x70 shifts selected's
-            // slot from 0x380 to 0x70, the slot of that call's second argument.
+            // padding, then L3_2.b with selected and U7.B_2.Y. selected's slot moves from position 2
+            // to position 1, the slot of that call's second argument.
             R0.s_2 imageModifier = L3_2.b(androidx.compose.foundation.layout.a_2.n(L3_2.b(modifier, !selected, U7.B_2.X,
                     composer, 6), ((O1.f) paddingAnimation.getValue()).b), selected, U7.B_2.Y, composer,
-                    dirty >> 3 & 0x70).g(fillMaxSize);
+                    moveSlot(dirty, 2, 1)).g(fillMaxSize);
             j4.i request = F2_2.a(image, composer);
             o1.U_2 contentScale = o1.i.a;
             app.ui4.f0_2.a(request, D_2.c(2131755307, composer), imageModifier, null, contentScale, 0.0F, null, composer,
@@ -199,12 +235,14 @@
         E0.T_2 empty = E0.j_2.a;
         Object[] keys = {scrollThreshold, onSelectionChange, onScrollRequest};
         composer.W(1980170179);
-        // The single | runs every comparison. The handler is rebuilt when lazyGridState, haptic,
-        // selectedIndices, onSelectionChange or scrollThreshold differs, or when nothing is
-        // cached. dragState and onScrollRequest are captured but not compared here, while
-        // scrollThreshold, onSelectionChange and onScrollRequest also form the element's keys.
+        // The single | runs every comparison. The handler is rebuilt when anything it captures
+        // differs (lazyGridState, haptic, selectedIndices, onSelectionChange, scrollThreshold,
+        // dragState or onScrollRequest) or when nothing is cached, so a restarted pointer input
+        // never runs with stale values. scrollThreshold, onSelectionChange and onScrollRequest
+        // also form the element's keys.
         boolean inputsChanged = composer.g(lazyGridState) | composer.i(haptic) | composer.g(selectedIndices)
-                | composer.g(onSelectionChange) | composer.d(scrollThreshold);
+                | composer.g(onSelectionChange) | composer.d(scrollThreshold) | composer.g(dragState)
+                | composer.g(onScrollRequest);
         Object cached = composer.J();
         if (inputsChanged || cached == empty) {
             app.ui3.PagerPointerHandler gestureHandler = new app.ui3.PagerPointerHandler(dragState, haptic, selectedIndices, lazyGridState, onSelectionChange,
